A Java script task only sees the variables parsed from its target-table text. The job id, task id, data date and work calendar of the run are not available to the script as plain variables. The ids only appear as date-conversion placeholders and login attributes, and the data date not at all. So a script that wants to log, branch or query by its own run context has to repeat those values in its parameter text. Scripts should receive these values directly as variables. Any parameter the task already defines under the same name must keep winning, so existing tasks behave as before.

Today runCore builds the script's variable map in one short block. It starts with an empty HashMap and, when the trimmed and date-converted target-table text is not empty, replaces it with whatever MapUtil.arrayToMap returns. Besides the compiled script, that map is the only thing handed to MVEL.executeExpression. The run context is in local scope the whole time: owlRuntimeJob.getOwlJobId(), owlTask.getTaskId(), owlRuntimeJob.getDataDate() and the calendarId looked up through getWorkCalendarId. The method uses these for logging, for DateConvert and for the login attributes. None of them reaches the script as a variable.

The class already has two half-measures. configInfo is converted with owlJobId and owlTaskId as extra values, so a script can have the ids pasted in as text. The login gets owlJobId and owlTaskId attributes, so code the script calls into can read them. A script that simply wants to write owlTaskId or dataDate as an expression has no way to do it. The data date in its raw form is not reachable at all except through date placeholders, which always produce formatted text.

I want to add the four values to the variable map under the names owlJobId, owlTaskId, dataDate and calendarId. The first two match the names the class already uses for the conversion extras and the login attributes, so a script author sees one vocabulary. I will keep the names in public static final constants so tests and other code can refer to them without retyping strings.

The main compatibility question is collisions. A task's target-table text may already define one of these names, for example its own dataDate parameter with a custom format. That value must stay what the script sees, so the context is only added for names the parsed parameters do not contain. I use a containsKey check rather than a later put. The surrounding code is written in an older style, with explicit generic arguments and new Double, and I would rather not assume newer Map methods are available.

The map itself needs one adjustment. At present paramMap becomes the very object arrayToMap returns. I do not know whether that helper hands back a fresh mutable map, so writing into it is a guess. Instead I keep the new HashMap and copy the parsed parameters into it with putAll, then add the context. If arrayToMap returns null, the present code would pass null into executeExpression, and putAll would throw. So I hold the result in a local and copy only when it is not null. The comment above that block says the map stays empty when there are no parameters, which stops being true, so I rewrite it. The class header comment says the script runs with the parameter map as its variables, so it also needs a sentence about the added context and the precedence rule.

The filling goes into a small private static helper next to runCore rather than four inline if-statements. This keeps runCore's flow readable and puts the precedence rule in one place. The values go in as Object, exactly as the getters return them, so whatever type getDataDate and getOwlJobId have is what the script gets. I do not format the date. Scripts that want text can still use the existing conversion placeholders, and scripts that want the raw value now have it.

I considered declaring the new variables on the shared ParserContext with addVariable, the way __jes_no_context is declared. That would put per-run names into a context every JavaTask shares, inside a block that only synchronizes compilation. It also buys nothing, because the context is not used for strict typing here and MVEL resolves names from the variable map at execution time. Keeping the change in the per-run map avoids touching shared state.

For diagnosis I extend the existing debug line before execution with the variable names. Someone chasing a script that reads the wrong value can then see which variable names it was given, though not whether a parameter shadowed the context. That message only appears with debug enabled, and the success and failure messages stay exactly as they are.

Two examples. Take a task with an empty target table whose configInfo is return owlTaskId;. Today paramMap is empty, owlTaskId does not resolve, MVEL throws, and runCore rethrows the root cause. With the change, the map holds owlJobId, owlTaskId, dataDate and calendarId, and the script returns the task id. Because that is neither null nor Boolean.TRUE, the login gets the message 返回值: followed by the id, and the task succeeds. Now take a task whose parsed parameters already contain dataDate. Today the script sees that parameter value. Afterwards it still does, and only the three missing names are added.

Scripts that already run are unaffected, apart from the extra names now being defined. Those names could only matter to a script that relied on them being unresolvable, which would already fail. Callers that do new JavaTask().runCore(job, task) compile and behave as before. A test should pin down three things: a script returning owlTaskId gets the task's id; a script returning dataDate gets the job's data date unchanged; and a parameter named dataDate in the target-table text overrides the context value.

@@ -3,7 +3,9 @@
  * failure. The target-table text, after date conversion, becomes a parameter map, and configInfo
  * is date-converted with owlJobId and owlTaskId as extra values. The script is then compiled
  * against one static ParserContext shared by all instances, and run with the parameter map as its
- * variables. Compilation is synchronized on that context. The static test, test2 and main methods
+ * variables, to which the job id, task id, data date and work calendar id of the run are added
+ * under owlJobId, owlTaskId, dataDate and calendarId unless the parameters already define those
+ * names. Compilation is synchronized on that context. The static test, test2 and main methods
  * are standalone experiments that do not use runCore.
  */
 package jes.sys.commons.imp.owl;
@@ -32,6 +34,14 @@
 
 public class JavaTask extends ExtractTask {
 	private static final Logger logger = Logger.getLogger(JavaTask.class);
+	/** Script variable holding the id of the running job. */
+	public static final String VAR_JOB_ID = "owlJobId";
+	/** Script variable holding the id of the running task. */
+	public static final String VAR_TASK_ID = "owlTaskId";
+	/** Script variable holding the data date of the running job, unformatted. */
+	public static final String VAR_DATA_DATE = "dataDate";
+	/** Script variable holding the work calendar id of the running job. */
+	public static final String VAR_CALENDAR_ID = "calendarId";
 	/**
 	 * Holds the script imports for every JavaTask, so compilation must stay inside the
 	 * synchronized block in runCore.
@@ -69,10 +79,15 @@
 			paramStr = DateConvert.convertDate("OWL", calendarId, paramStr,
 					owlRuntimeJob.getDataDate());
 
-		// Stays an empty map when there are no parameters, so execution still gets a variable map.
+		// The parsed parameters are copied into a map of our own, so the run context can be added
+		// without writing into whatever arrayToMap returns; parameters keep precedence over it.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
-		if (!StringUtil.isEmpty(paramStr))
-			paramMap = MapUtil.arrayToMap(paramStr);
+		if (!StringUtil.isEmpty(paramStr)) {
+			Map<String, Object> parsed = MapUtil.arrayToMap(paramStr);
+			if (parsed != null)
+				paramMap.putAll(parsed);
+		}
+		addContextVariables(paramMap, owlRuntimeJob, owlTask, calendarId);
 
 		String configInfo = DateConvert.convertDate("OWL",
 				calendarId,
@@ -95,7 +110,8 @@
 		}
 		if (logger.isDebugEnabled())
 			logger.debug("runCore(OwlRuntimeJob, OwlTask) 准备执行java脚本任务-taskId="
-					+ owlTask.getTaskId() + "@" + owlRuntimeJob.getDataDate());
+					+ owlTask.getTaskId() + "@" + owlRuntimeJob.getDataDate()
+					+ ";变量:" + paramMap.keySet());
 		// A null compile result counts as a failure, and the converted script is logged in full to
 		// help diagnose it.
 		if (ex == null) {
@@ -140,6 +156,25 @@
 	}
 
 	/**
+	 * Adds the run's context to the script variables under owlJobId, owlTaskId, dataDate and
+	 * calendarId. A name the task's own parameters already define keeps the parameter value, so
+	 * scripts that pass one of these names themselves see no change.
+	 */
+	private static void addContextVariables(Map<String, Object> vars,
+			OwlRuntimeJob owlRuntimeJob, OwlTask owlTask, String calendarId) {
+		putIfMissing(vars, VAR_JOB_ID, owlRuntimeJob.getOwlJobId());
+		putIfMissing(vars, VAR_TASK_ID, owlTask.getTaskId());
+		putIfMissing(vars, VAR_DATA_DATE, owlRuntimeJob.getDataDate());
+		putIfMissing(vars, VAR_CALENDAR_ID, calendarId);
+	}
+
+	private static void putIfMissing(Map<String, Object> vars, String name,
+			Object value) {
+		if (!vars.containsKey(name))
+			vars.put(name, value);
+	}
+
+	/**
 	 * Builds a private context importing test2 and runs it once through a compiled call.
 	 */
 	public static void test() {
